The payment status lookup asks the server once and reports whatever it gets. If an order's payment is still being processed at that moment, the app receives an unsettled status, and every caller has to build its own repetition.

We want to be able to follow an order until its payment is settled. The caller decides which answers count as settled. There should be at most five requests, two seconds apart, and exactly one result: the first settled answer, or else the last one received. The existing single lookup and the payment intent request must behave as they do today.

getPaymentStatus builds the URL, queues one DownloadRunnable on GBThreadPoolExecutor, performs one AuthJWTRequests.get and passes the parsed result to listener.onRequestResponse. Nothing in that run method looks at what the answer says. Whatever the server reports at that instant is what the caller gets, and the task then ends.

That is a weak fit for card payments. Confirmation by the payment provider and the update of the order probably happen independently, so a status read right after the customer confirms can be correct and still not be the outcome. A caller that wants the outcome has to call getPaymentStatus again from its own listener, and has to invent its own delay and its own limit. Those rules belong next to the request they govern.

I add awaitPaymentStatus beside the existing lookup. It takes the order id, a function isFinal that judges an answer, and the same CommerceAPIManagerListener type that getPaymentStatus takes. The judgement has to come from the caller, because nothing in these lines tells me which fields of GBPaymentResponse mean paid, refused or pending. Guessing a status value here would be worse than asking for one. Passing isFinal the whole CommerceAPIResponse also lets the caller treat a refused request differently from a payment that is merely pending.

I considered making getPaymentStatus itself repeat, and rejected it. GBPaymentStripeModuleBridge already calls it and expects one request and a prompt answer. Repeating there would delay that answer and would still need a rule for when to stop. A separate function leaves the signature, the single request and the single callback of getPaymentStatus as they are.

Both functions need the same GET and the same parsing, so I move those into a private fetchPaymentStatus, which returns the CommerceAPIResponse<GBPaymentResponse>. The arguments do not change: null parameters, the UTM parameters, 30000 and 2 for the request, then the response class, false and a fresh CommerceAPIResponse for handleAPIResponse. The run method of getPaymentStatus shrinks to handing that result to the listener, so the two functions cannot drift apart in how they read a status.

Take an order whose successive answers are pending, pending and paid, with an isFinal that accepts only paid. With the present code, the listener receives the first pending after one request, and nothing follows. With awaitPaymentStatus, the first two answers are rejected, each rejection is followed by a pause of 2000 ms, and the third request returns paid. The listener is called once, with paid, after three requests and 4000 ms of pauses plus the time the requests take. If the very first answer is already paid, there is one request and no pause, which costs the same as the single lookup.

Now take an order that stays pending. The attempt counter starts at 1 after the first request, and the loop continues only while it is below PAYMENT_STATUS_MAX_ATTEMPTS, which is 5. That gives five requests with four pauses, so 8000 ms of waiting, and then the listener receives the fifth pending answer. The counter is tested before isFinal, so isFinal is not consulted about that fifth answer. The caller therefore cannot assume that a delivered answer is settled and has to apply its own check once more in the listener. I state this in the function's comment, because it is the easiest point to get wrong.

A failed request needs no special branch. handleAPIResponse already turns success and failure alike into a CommerceAPIResponse, so a failure reaches isFinal like any other answer. If isFinal rejects it, the next attempt gives the connection another chance; if isFinal accepts it, the listener hears about the failure at once. The same mechanism lets a caller that has lost interest end the repetition early by returning true, although the listener is still called in that case.

The pause is a Thread.sleep inside the task, so an order being followed occupies one pool thread for the whole time. A scheduled executor or a Handler would avoid that, but it would bring a second threading mechanism into an object that runs all its requests through GBThreadPoolExecutor. With at most 8000 ms of sleeping per order, and normally one order being paid at a time, I accept the simpler form. The size of that pool still has to be checked; if it is very small, the delay is the value to reconsider.

Thread.sleep can throw InterruptedException, which Kotlin does not force me to handle. Left alone, it would end the task without any callback, and a caller showing a progress indicator would wait forever. I catch it, restore the interrupt flag so that the pool still sees it, leave the loop and deliver the last answer received. That keeps the promise that the listener is called once, even when the wait is cut short.

The two limits become private values next to the endpoint prefix, because they are a policy that somebody may want to tune. The comments need care as well. The header speaks of "Both requests", which is too narrow once there is a third entry point, and the comment on getPaymentStatus should say that it sends one request and may report a payment that is not settled. The comment on getAutomaticPaymentIntent gains a pointer to awaitPaymentStatus, since following the order is the natural step after the customer confirms. The code of getAutomaticPaymentIntent does not change, and like the other callbacks, isFinal and the listener run inside the task, so a caller that touches views has to switch threads itself.

A test should feed scripted answers and count requests and callbacks. Paid at once should give one request, and pending twice before paid should give three requests and one callback carrying paid. Pending throughout should give five requests, four calls to isFinal and one callback with the fifth answer. Interrupting the thread during the first pause should give one request, one callback and an interrupt flag that is still set. A last case should pin that getPaymentStatus sends exactly one request even when the answer is pending.

@@ -1,9 +1,10 @@
 /*
  * Calls the commerce API's payment endpoints for an order. Each URL helper joins the commerce API
  * base URL to a template filled with Settings.getWebzineid() and the order id. getPaymentStatus
- * sends a GET and returns a GBPaymentResponse through a listener. getAutomaticPaymentIntent sends
+ * sends a GET and returns a GBPaymentResponse through a listener. awaitPaymentStatus repeats that
+ * GET until the caller accepts the answer or the attempts run out. getAutomaticPaymentIntent sends
  * a POST with a return URL, a payment label and an optional user id, then hands a
- * GBStripePaymentIntent result to a lambda. Both requests run as DownloadRunnable tasks on
+ * GBStripePaymentIntent result to a lambda. All requests run as DownloadRunnable tasks on
  * GBThreadPoolExecutor, so their callbacks fire from inside those tasks and not on the caller's
  * thread.
  */
@@ -29,6 +30,10 @@
 
     private val COMMERCE_API_PAYMENT_ENDPOINT = "/commerceapi/v1.4/front/payment/"
 
+    /** Limits of awaitPaymentStatus: number of requests, and pause between two of them. */
+    private val PAYMENT_STATUS_MAX_ATTEMPTS = 5
+    private val PAYMENT_STATUS_RETRY_DELAY_MS = 2000L
+
     private val COMMERCE_PAY_CREDITCARD_ORDER =
             COMMERCE_API_PAYMENT_ENDPOINT + "%s/order/%s/cb/pay/"
 
@@ -51,23 +56,59 @@
         return COMMERCEAPI_BASE_URL + path
     }
 
+    /** Blocks until the server has answered, so it must only be called from a background task. */
+    private fun fetchPaymentStatus(url: String): CommerceAPIResponse<GBPaymentResponse> {
+        // GET with no parameters; the answer, success or not, goes through
+        // handleAPIResponse, which builds the result.
+        val response = AuthJWTRequests.get(url, null, UTMParamsManager.getInstance().utmParams, 30000, 2)
+        return CommerceAPIResponse.handleAPIResponse(
+            response,
+            GBPaymentResponse::class.java,
+            false,
+            CommerceAPIResponse<GBPaymentResponse>()
+        )
+    }
+
     /**
-     * Returns nothing; the status is only delivered through the listener once the background task
-     * finishes.
+     * Sends one request and returns nothing; the status, which may not be settled yet, is only
+     * delivered through the listener once the background task finishes.
      */
     fun getPaymentStatus(orderId: String?, listener: CommerceAPIManagerListener<GBPaymentResponse>) {
         val url = getPaymentStatusURL(orderId)
         GBThreadPoolExecutor.instance().execute(object : DownloadRunnable(1, url) {
             override fun run() {
-                // GET with no parameters; the answer, success or not, goes through
-                // handleAPIResponse, which builds the result handed to the listener.
-                val response = AuthJWTRequests.get(mUrl, null, UTMParamsManager.getInstance().utmParams, 30000, 2)
-                val paymentResponse = CommerceAPIResponse.handleAPIResponse(
-                    response,
-                    GBPaymentResponse::class.java,
-                    false,
-                    CommerceAPIResponse<GBPaymentResponse>()
-                )
+                listener.onRequestResponse(fetchPaymentStatus(mUrl))
+            }
+        })
+    }
+
+    /**
+     * Requests the status until isFinal accepts an answer, at most PAYMENT_STATUS_MAX_ATTEMPTS
+     * times, then calls the listener once with the last answer received. isFinal runs inside the
+     * task and also sees failed answers. It is not asked about the answer to the last attempt, so
+     * the listener may still receive a payment that is not settled.
+     */
+    fun awaitPaymentStatus(
+        orderId: String?,
+        isFinal: (CommerceAPIResponse<GBPaymentResponse>) -> Boolean,
+        listener: CommerceAPIManagerListener<GBPaymentResponse>
+    ) {
+        val url = getPaymentStatusURL(orderId)
+        GBThreadPoolExecutor.instance().execute(object : DownloadRunnable(1, url) {
+            override fun run() {
+                var paymentResponse = fetchPaymentStatus(mUrl)
+                var attempt = 1
+                while (attempt < PAYMENT_STATUS_MAX_ATTEMPTS && !isFinal(paymentResponse)) {
+                    try {
+                        Thread.sleep(PAYMENT_STATUS_RETRY_DELAY_MS)
+                    } catch (e: InterruptedException) {
+                        // Stop waiting, but still deliver the last answer received.
+                        Thread.currentThread().interrupt()
+                        break
+                    }
+                    paymentResponse = fetchPaymentStatus(mUrl)
+                    attempt++
+                }
                 listener.onRequestResponse(paymentResponse)
             }
         })
@@ -81,7 +122,8 @@
 
     /**
      * orderId and sectionId also go into the return URL's query string, and userId is sent only
-     * when it is present.
+     * when it is present. Once the customer has confirmed the payment, awaitPaymentStatus can
+     * follow the order to its outcome.
      */
     fun getAutomaticPaymentIntent(orderId: String?, sectionId: String?, userId: String?, apiResponse: (CommerceAPIResponse<GBStripePaymentIntent>) -> Unit) {
         val url = getAutomaticPaymentUrl(orderId)
